When a stored quote-request target string is damaged or truncated, parsing it fails with a bare StringIndexOutOfBoundsException, or with whatever the node-key lookup does with an empty key. Neither says which string was bad or what was missing. Deserialization has a similar gap: a corrupt stream fails on a cast with no hint of which field was read. Malformed input should fail with a message that quotes the input, the position and what was expected. Unreadable serialized data should report the field and the type it actually found. Well-formed strings and streams must parse exactly as they do today.

The String constructor walks the text by hand. It scans digits for the target node key, consumes one flag character, optionally peeks for a second 'm' after an 'a', and hands the rest to NodePK.get as the previous node key. It never checks the string's length. An all-digit string such as "12" runs the digit loop off the end, and charAt(2) throws StringIndexOutOfBoundsException. "12a" gets past the flag but fails on the peek at index 3. "12m" and "12 " do not fail in the parser at all: they call NodePK.get(""), whose behaviour with an empty key I would still have to check, but it is probably an unhelpful failure too. None of these messages carries the input string, and QuoteRequestImpl parses these strings in bulk from stored lists, so a single bad entry is hard to track down.

I want a private static factory that builds an IllegalArgumentException. Its message names the class, quotes the whole input, gives the index where parsing stopped and states what was expected there. All the checks in the constructor use it, so the wording stays uniform. Returning the exception instead of throwing it keeps each call site as a plain throw statement, so the compiler still sees that control ends there.

The checks sit exactly where the present code would index past the end or pass an empty key. An empty input is reported as such before the loop. Inside the digit loop, running out of characters means the flag character is missing. If the loop stops at index 0, the target key is missing. Inside the 'a' branch, before the peek, an exhausted string means the previous key is missing. The same check runs once more just before the previous key is read, which covers "12m", "12 " and "12am". For "12a" the result becomes an IllegalArgumentException reading: Malformed QuoteRequestTargetInfo string "12a" at position 3: missing previous node key. For "12" it becomes the same form at position 2, reporting a missing flag character after the target node key.

Well-formed strings take exactly the same path as before. For "12am7" every new check passes: the length is 5, the loop stops at 2, the peek index 3 is in range, and i is 4 before the final read. The result is still target "12", both flags set, previous "7". The documented traces "12a7", "12m7" and "12 7" are unaffected. I also leave one leniency alone on purpose. A flag character that is none of 'a', 'm' or space, as in "12x7", is still skipped silently, exactly as the existing comment describes. Rejecting it would change which stored strings parse, and this work should only improve how inputs that already fail are reported. The constructor's Javadoc gains a sentence saying malformed input is rejected this way, so the comment stays true.

On the externalization side, readExternal casts whatever IOUtil.readObject returns straight to NodePK. If the stream is out of step with writeExternal, the failure is a ClassCastException that says nothing about which of the two keys was being read. I route both reads through a small private helper. It takes the field name, checks that a non-null result is really a NodePK, and otherwise throws java.io.InvalidObjectException naming the field and the class it actually found. That needs a new import.

Null is passed through unchanged. The present cast accepts null, and I have no grounds to make deserialization stricter than it is, since saved streams may rest on that. The field order in the stream stays the same: target, then previous, then the two booleans. The helper declares ClassNotFoundException as readExternal does, so either way it surfaces as before.

Signalling a problem in readExternal with InvalidObjectException is the standard way and fits the method's throws clause, because it is an IOException. Callers that already handle IOException from deserialization keep working. I prefer this over catching the ClassCastException after the fact, because the check knows the field name up front.

A test should pin down several things. Each malformed case ("", "12", "x7", "12a", "12m", "12 ", "12am") should throw IllegalArgumentException with the input quoted in the message. The documented good traces should still produce the same flags and keys. A round trip through toString and the String constructor should keep giving equal objects. For externalization, writing a non-NodePK object in place of the target key should produce InvalidObjectException mentioning targetNode.

@@ -17,6 +17,7 @@
 
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 
@@ -44,21 +45,32 @@
      * then the previous node key. Traces: "12am7" sets both flags with previous "7"; "12a7" sets
      * auto only, since '7' is not 'm'; "12m7" sets manual only; "12 7" sets neither, because ' '
      * matches no branch. Flags are recognised only in the order a then m, as toString writes them.
+     * Malformed input, such as an empty string, a missing target key, a missing flag character or a
+     * missing previous key, is rejected with an IllegalArgumentException that quotes the input and
+     * the position where parsing stopped.
      */
     public QuoteRequestTargetInfo(String s) {
+        if (s.length() == 0)
+            throw badFormat(s, 0, "empty string");
         int i = 0;
         for (;;) {
+            if (i >= s.length())
+                throw badFormat(s, i, "missing flag character after target node key");
             char c = s.charAt(i);
             if (c < '0' || c > '9')
                 break;
             i++;
         }
+        if (i == 0)
+            throw badFormat(s, 0, "missing target node key");
         _targetNode = NodePK.get(s.substring(0, i));
         // i++ skips the flag character whatever it is, which is how the space written when neither
         // flag is set gets consumed.
         char c = s.charAt(i++);
         if (c == 'a') {
             _autoQuoteAllowed = true;
+            if (i >= s.length())
+                throw badFormat(s, i, "missing previous node key");
             // Peeks without advancing; i moves only when a second flag 'm' follows.
             c = s.charAt(i);
             if (c == 'm') {
@@ -69,7 +81,15 @@
         else if (c == 'm') {
             _manualQuoteAllowed = true;
         }
+        if (i >= s.length())
+            throw badFormat(s, i, "missing previous node key");
         _previousNode = NodePK.get(s.substring(i));
+    }
+
+    // builds the exception for a string the String constructor cannot parse
+    private static IllegalArgumentException badFormat(String s, int pos, String reason) {
+        return new IllegalArgumentException("Malformed QuoteRequestTargetInfo string \"" + s + "\" at position "
+                                            + pos + ": " + reason);
     }
 
     // accessors
@@ -90,10 +110,19 @@
     }
 
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
-        _targetNode = (NodePK) IOUtil.readObject(in);
-        _previousNode = (NodePK) IOUtil.readObject(in);
+        _targetNode = readNodePK(in, "targetNode");
+        _previousNode = readNodePK(in, "previousNode");
         _manualQuoteAllowed = in.readBoolean();
         _autoQuoteAllowed = in.readBoolean();
+    }
+
+    // reads one node key, reporting the field and the type found when the stream holds something else
+    private static NodePK readNodePK(ObjectInput in, String field) throws IOException, ClassNotFoundException {
+        Object o = IOUtil.readObject(in);
+        if (o != null && !(o instanceof NodePK))
+            throw new InvalidObjectException("QuoteRequestTargetInfo." + field + ": expected NodePK but read "
+                                             + o.getClass().getName());
+        return (NodePK) o;
     }
 
     /**
